The chosen invoice image is forgotten whenever this upload screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The preview goes blank and the upload button says no invoice is selected, so the user has to pick it again. The selection should survive recreation.

The selected image exists only in the `filePath` field. The camera listener set in `initView` fills it and shows the preview. Nothing writes it to the instance state. When the activity is recreated, `filePath` starts out null again and the `ImageView` is fresh. Tapping `bt_upload_invoice` then hits the `TextUtils.isEmpty(filePath)` branch and shows "请选择发票", although the user has already chosen a picture. This matters most right after taking a photo, because the camera app often pushes the host activity out of memory. `orderID` comes back on its own, since it is re-read from the intent in `initData`.

The fix is to save `filePath` in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The base class probably passes through the bundle from `onCreate`. Restoring there, after the listener is registered, lets me redraw the preview the same way the listener does: `setImageURI(Uri.fromFile(new File(filePath)))`. I prefer this to restoring in `initData`, because that method only deals with intent data and the preview is view state. I use a private key constant so that the save and restore sides cannot drift apart.

I only redraw the preview when the restored path is non-empty, so a screen recreated before any pick stays exactly as today. A null `filePath` is stored as null and read back as null, so the empty-check on upload behaves as before. Only the most recent pick is kept, which matches the listener's replace-on-result behaviour. The field comment that says the path is empty until the listener delivers one is no longer quite true, so I update it. A test should pick an image, recreate the activity, and then check two things: the preview is shown, and the upload goes out without the "please choose" toast.

Take a pick that gives "/storage/emulated/0/DCIM/inv.jpg", followed by a rotation. Today `filePath` is null after the rotation, the preview is empty, and the button shows "请选择发票". With the change, `filePath` is "/storage/emulated/0/DCIM/inv.jpg" again, the preview shows that file, and the button calls `uploadFile()`. With no pick before the rotation, both versions leave `filePath` null and show the toast.

@@ -52,9 +52,10 @@
     Button bt_upload_invoice;
     @ViewInject(R.id.im_back)
     View im_back;
-    /**
-     * Empty until the camera listener delivers a path. The upload click tests it with
-     * TextUtils.isEmpty, which covers both null and "".
+    private static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Empty until the camera listener delivers a path or one is restored from the saved instance
+     * state. The upload click tests it with TextUtils.isEmpty, which covers both null and "".
      */
     private String filePath;
     /**
@@ -89,6 +90,14 @@
                 iv_upload_select.setImageURI(Uri.fromFile(new File(filePath)));
             }
         });
+        if (savedInstanceState != null) {
+            // Bring back the chosen invoice after recreation, e.g. rotation or the system
+            // reclaiming the activity while the camera is open.
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            if (!TextUtils.isEmpty(filePath)) {
+                iv_upload_select.setImageURI(Uri.fromFile(new File(filePath)));
+            }
+        }
     }
 
     @Override
@@ -126,6 +135,12 @@
         cameraUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+    }
+
 
     private void uploadFile() {
         // Non-cancelable so the user cannot dismiss the progress dialog and act while the upload
